The section progress bar draws a node for every level but never says what any node stands for. A user sees a partly filled line and has to guess which value the next level needs. Show the starting value of each level under its node, with the picked level's value standing out. Values must stay inside the view and never run into each other; when space is short, the picked one has priority. A view too low for text should look as it does today. The default height may grow, and at a fixed height the bar may shrink to make room.

The bar is given everything it needs to explain itself and uses it only for geometry. setCurrent receives the value reached and the array of values the levels start at, stores both and invalidates. onDraw then turns each level into a circle, coloured by whether mCurrent has reached it and enlarged when its index equals mIndex. No number is drawn, so a user can see that some node is still grey but not what it takes to get there.

The cause is simply that the view has no text at all: a single Paint serves lines and circles, and all the vertical geometry is a fraction of getHeight(). The centre line sits at half the height, the radius is an eighth of it, and nodeX pads both ends by half of it. The bar claims the whole view, so a caption has no place until the bar gives some height up.

I could leave this to the screen and put a row of text views beneath the bar. VipCenterActivity passes the level array and the index and would have to align that row itself. But node positions come from nodeX, which is private, and a separate row would have to copy its padding formula and follow every change to it. The view already knows the positions and the values, so the captions belong here.

I split the height into a band for the bar and a strip below for the captions. The strip is as high as one line of text at 11 scaled pixels, measured once from the paint's ascent and descent when the view is constructed. Everything that reads getHeight() for bar geometry has to read the bar's share instead: the centre line, the radius and the padding in nodeX. If I missed the padding, the nodes would still line up with their captions, but the end margins would no longer match the bar's own height.

onMeasure currently asks for 40 density-independent pixels. I add the caption strip to that, so a view that sizes itself keeps a bar as large as before and grows by one line of text. The strip is reserved even before any levels arrive, because setCurrent only invalidates; making the height depend on the levels would need a new layout pass and would make the screen jump when data comes in.

A layout may also fix the height, and then the bar has to shrink. Take a view 720 pixels wide and 80 high with levels 0, 100, 500, 2000 and 10000, and suppose a caption line is 26 pixels high. Today the centre line is at 40, the radius is 10 and the second node is at 200. With the split the bar has 54 pixels, so the centre line is at 27, the radius is 6.75 and the second node moves to 193.5. The last node moves from 680 to 693.

That last node also shows why captions cannot simply be centred. If the text 10000 is 62 pixels wide, centring it on 693 makes it run from 662 to 724, four pixels past the edge. I clamp the left edge between zero and the view width minus the text width, so here it starts at 658 and ends exactly at 720. The same clamp protects the first caption on the left.

A very low view needs a different answer. With a height of 40 pixels and the same 26 pixel line, only 14 would remain for the bar, which is worse than no captions. So I give up the strip whenever the bar would keep less height than the captions take. In that case the bar gets the full height, and centre line, radius and padding come out as they do now. The turning point in this example is 52 pixels, where both halves are equal and captions are still drawn.

Crowding is the other real limit, since nothing bounds the number of levels or the length of their values. Shrinking the text until everything fits would become unreadable, and staggering it over two lines would take even more height from the bar. I prefer to drop captions that would come closer than half a text size to one already drawn. A plain left to right sweep, however, could drop the picked level's caption, which is the one the user is asking about. So I work out the picked caption's span first and let every other caption give way to it.

As an example, take seven levels from 1000 to 7000 in a view 360 wide and 80 high, with captions 49 wide and a gap of 11. The nodes are 51 pixels apart. With no level picked, the sweep keeps 1000, 3000, 5000 and 7000. With index 3 picked, 4000 spans 155.5 to 204.5, so 3000 and 5000 yield to it, and the result is 1000, 4000 and 6000. Today none of these numbers appears in either case.

The index needs care. mIndex starts at -1, and setIndex stores whatever it is given without checking it against the levels, which may not have been set yet. The circle loop tolerates that because it only compares. My code measures the picked caption by index, so it must first check that the index lies within the levels; otherwise it treats the bar as having no picked level.

I build the caption strings in setCurrent, next to where the levels are stored, rather than on each draw. A null array already becomes an empty one there, so the captions become empty too, and onDraw returns before reaching them. The one consequence is that a caller changing its array in place has to call setCurrent again for the numbers to follow, which is the proper way to refresh the view anyway. The picked caption takes the reached colour and the others are grey, so the emphasis matches the larger node.

A test should pin down the layout decisions rather than pixels of text: the measured height grows by the caption strip, a height below twice the strip draws no text, the first and last captions stay within the width, and the picked caption is drawn even when its neighbours are dropped. It should also draw with an index of -1 and with one beyond the last level. The public methods keep their signatures, so VipCenterActivity compiles unchanged, but its layout is still worth checking in case it already shows these values beside the bar.

@@ -10,12 +10,18 @@
 
 /**
  * A progress bar cut into one section per level. Each level has a node; the bar is filled up to
- * the current value, the picked node is drawn larger, and tapping a node reports its index.
+ * the current value, the picked node is drawn larger, and tapping a node reports its index. The
+ * value a level starts at stands under its node, as far as the captions fit side by side.
  */
 public class SectionProgressBar extends View {
 
+    private static final int CAPTION_SIZE_SP = 11;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaptionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mCaptionHeight;
     private int[] mLevels = new int[0];
+    private String[] mCaptions = new String[0];
     private int mCurrent;
     private int mIndex = -1;
     private OnLevelClickListener mListener;
@@ -26,10 +32,17 @@
 
     public SectionProgressBar(Context context) {
         super(context);
+        initCaptions();
     }
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initCaptions();
+    }
+
+    private void initCaptions() {
+        mCaptionPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * CAPTION_SIZE_SP);
+        mCaptionHeight = mCaptionPaint.descent() - mCaptionPaint.ascent();
     }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
@@ -43,6 +56,10 @@
     public void setCurrent(int current, int[] levels) {
         mCurrent = current;
         mLevels = levels != null ? levels : new int[0];
+        mCaptions = new String[mLevels.length];
+        for (int i = 0; i < mLevels.length; i++) {
+            mCaptions[i] = String.valueOf(mLevels[i]);
+        }
         invalidate();
     }
 
@@ -56,13 +73,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = (int) (getResources().getDisplayMetrics().density * 40);
+        int height = (int) Math.ceil(getResources().getDisplayMetrics().density * 40 + mCaptionHeight);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     private float nodeX(int i) {
         int count = mLevels.length;
-        float padding = getHeight() / 2f;
+        float padding = barHeight() / 2f;
         return count <= 1 ? getWidth() / 2f : padding + (getWidth() - 2 * padding) * i / (count - 1);
     }
 
@@ -91,8 +108,8 @@
         if (mLevels.length == 0) {
             return;
         }
-        float cy = getHeight() / 2f;
-        float radius = getHeight() / 8f;
+        float cy = barHeight() / 2f;
+        float radius = barHeight() / 8f;
         mPaint.setStrokeWidth(radius / 2);
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(nodeX(0), cy, nodeX(mLevels.length - 1), cy, mPaint);
@@ -101,6 +118,55 @@
         for (int i = 0; i < mLevels.length; i++) {
             mPaint.setColor(mCurrent >= mLevels[i] ? Color.parseColor("#fc6970") : Color.LTGRAY);
             canvas.drawCircle(nodeX(i), cy, i == mIndex ? radius * 1.6f : radius, mPaint);
+        }
+        if (hasCaptionRoom()) {
+            drawCaptions(canvas);
+        }
+    }
+
+    /**
+     * Captions are only shown when the bar keeps at least as much height as they take.
+     */
+    private boolean hasCaptionRoom() {
+        return getHeight() - mCaptionHeight >= mCaptionHeight;
+    }
+
+    /**
+     * The height the bar itself has, above the captions.
+     */
+    private float barHeight() {
+        return hasCaptionRoom() ? getHeight() - mCaptionHeight : getHeight();
+    }
+
+    /**
+     * Where the caption of level i starts: centred under its node, but kept inside the view.
+     */
+    private float captionLeft(int i) {
+        float width = mCaptionPaint.measureText(mCaptions[i]);
+        return Math.max(0, Math.min(nodeX(i) - width / 2, getWidth() - width));
+    }
+
+    /**
+     * Draws the captions from left to right. One that would touch the caption before it or the
+     * picked one is left out; the picked one is always drawn.
+     */
+    private void drawCaptions(Canvas canvas) {
+        float baseline = barHeight() - mCaptionPaint.ascent();
+        float gap = mCaptionPaint.getTextSize() / 2;
+        boolean picked = mIndex >= 0 && mIndex < mCaptions.length;
+        float pickedLeft = picked ? captionLeft(mIndex) : 0;
+        float pickedRight = picked ? pickedLeft + mCaptionPaint.measureText(mCaptions[mIndex]) : 0;
+        float lastRight = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < mCaptions.length; i++) {
+            float left = captionLeft(i);
+            float right = left + mCaptionPaint.measureText(mCaptions[i]);
+            boolean hitsPicked = picked && left < pickedRight + gap && right > pickedLeft - gap;
+            if (i != mIndex && (hitsPicked || left < lastRight + gap)) {
+                continue;
+            }
+            mCaptionPaint.setColor(i == mIndex ? Color.parseColor("#fc6970") : Color.GRAY);
+            canvas.drawText(mCaptions[i], left, baseline, mCaptionPaint);
+            lastRight = right;
         }
     }
 
